The red envelope code screen only renews its code when the countdown runs out. Someone who wants a fresh code sooner, for example because the one on screen has just been used, can do nothing but wait for the remaining seconds.

Let the user tap the code image or the countdown text to get a new code straight away. The countdown should then start again from its full ten seconds, so the automatic refresh does not follow right behind. Taps made while a code is still being requested should be ignored. The automatic refresh itself should keep working as it does now.

Today the screen has exactly two triggers for a new code. onCreate calls get_redenvelope_reward once and then startTimer, and after that the timer requests again each time it finishes. Nothing there attaches a click listener to code or refresh, so a tap on either does nothing. That is the gap: the loop is fine for an unattended display, but the person holding the phone has no way to hurry it.

The natural targets are the two views already tied to the refresh: the image showing the code, and the text showing the countdown. I want both to do the same thing, so one listener shared between them is enough. The class uses ButterKnife, and an annotated click method would also fit, but the CodeActivity_ViewBinding class that performs the binding would then have to gain matching wiring. Plain setOnClickListener calls in onCreate keep that class valid exactly as it is, and they can sit just before the first request, when the views are certainly bound because the code above already runs after binding.

The tap handler cannot just call get_redenvelope_reward and leave the timer alone. Suppose the user taps nine seconds into a countdown: the new code would be replaced about one second later by the automatic request, which makes the tap nearly pointless. So the countdown has to begin again. Calling startTimer by itself is not safe either. It builds the timer only when timer is null, so a tap would restart an instance that is still running, and CountDownTimer.start posts its message without removing the one already queued. Two chains of ticks would then run side by side, and each could reach onFinish and send its own request. Cancelling first removes the queued message, and starting again clears the cancelled state, so the same instance can be reused.

I prefer to put that cancel in the tap handler and not in startTimer. When the timer finishes on its own there is no tick left to remove, so the automatic path needs no change, and keeping it untouched means the loop keeps its present order and timing.

Repeated taps are the other concern. get_redenvelope_reward begins with showProgressDialog, and that dialog probably blocks touches while it is up, but whether it can be dismissed early still has to be checked in the base class. I do not want to rely on it, so the activity should know for itself whether a request is outstanding. A boolean would nearly do, but the timer can fire while an earlier request is still waiting. If one request goes out at second 0 and another at second 10, and the first answer comes at second 11, a boolean would be cleared although the second is still pending. A counter goes 1, 2, 1 and a tap at second 12 is still ignored.

The counter must come down on every outcome, so the decrement belongs at the very top of onResponse, ahead of the try block, where an exception during parsing cannot skip it. This assumes that AsyncHttpUtils always calls back, on failure as well, and on the main thread. Both are probably so, since the callback hides the dialog, but they deserve a check: a callback that never arrives would leave taps ignored for the life of the screen, though the timer would carry on.

As a concrete case, take a first request answered within a second and a tap at second 4. At present the tap has no effect and the next request goes out at second 10. With the handler in place a request goes out at second 4, the countdown starts over, and the next automatic one comes at second 14. If the first request were still unanswered at second 4, the tap would return early and the next request would still come at second 10.

A test should pin down that a tap on either view sends one request, that only one automatic request follows ten seconds later, that a tap during a pending request sends none and leaves the countdown alone, and that taps work again after a response that fails to parse. The header comment describes how the refresh loop runs, so it should mention the tap too.

@@ -4,7 +4,9 @@
  * RedEnvelopeViewModel, taking the round from the "roundid" extra when present, then requests the
  * reward once and starts the timer. Each time the timer finishes it requests again and restarts,
  * so get_redenvelope_reward and startTimer form a loop that lasts until onDestroy cancels the
- * timer. Leaving through back or the action bar arrow sets RESULT_OK.
+ * timer. Tapping the code image or the countdown text requests at once and starts the ten seconds
+ * over, unless a request is still pending. Leaving through back or the action bar arrow sets
+ * RESULT_OK.
  */
 package com.elvelin.framework.red_envelope;
 
@@ -73,10 +75,17 @@
     private RedEnvelopeViewModel redEnvelopeModel;
 
     /**
+     * Requests sent but not yet answered. A count, because the timer can send a new request while
+     * an earlier one is still waiting.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * Posts a JSON body with RedEnvelopeAction, dxm_seller and round to REWARD_URL for
      * RewardMainService, then shows the returned code and count or a message.
      */
     private void get_redenvelope_reward() {
+        pendingRequests++;
         showProgressDialog();
 
         JsonObject root = new JsonObject();
@@ -89,6 +98,8 @@
         AsyncHttpUtils.getInstance().post2(root.toString(), "RewardMainService", ApiConstants.REWARD_URL, new AsyncHttpUtils.OnResponseListener() {
             @Override
             public void onResponse(int i, String s, Throwable throwable) {
+                // Outside the try so that every outcome allows tapping again.
+                pendingRequests--;
                 try {
                     // The progress dialog is hidden first so it closes on every outcome, including
                     // a parse failure caught below.
@@ -113,6 +124,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests a fresh code on a tap and starts the countdown over. Does nothing while a request
+     * is still pending.
+     */
+    private void refreshNow() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        // The countdown is still running here; without cancel, starting it again would leave two
+        // series of ticks, each ending in its own request.
+        if (timer != null) {
+            timer.cancel();
+        }
+        get_redenvelope_reward();
+        startTimer();
     }
 
     // Reloads the code every 10 seconds and shows the countdown
@@ -191,6 +219,16 @@
             redEnvelopeModel.setUrl(getIntent().getStringExtra("roundid"));
         }
 
+        // The code image and the countdown text both refresh on a tap.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNow();
+            }
+        };
+        code.setOnClickListener(refreshListener);
+        refresh.setOnClickListener(refreshListener);
+
         get_redenvelope_reward();
         startTimer();
     }
